A membership section can tell a profile screen which of its items the user is signed in to, but not which ones the user could still sign in to. Subtracting the signed-in items from all items gives the wrong answer, because it also returns items that have no feed or whose feed does not offer sign-in. Please let callers ask the section for exactly the items whose feed offers sign-in while the user is signed out, in the section's order, so that a screen can prompt for them. The existing signed-in result must stay as it is.

filterSignedInItems answers one question, namely which items belong to feeds the user is signed in to. Inside the loop every item ends up with a Boolean isSignedIn, and only items where it is true are added to the result. The false value covers two different situations. Either the feed offers sign-in and the user has not used it, or there is no sign-in to speak of, because the feed is null or isAuthEnabled() is false. The last else branch sets isSignedIn to false for that second situation, so the distinction is lost before the list is built.

That loss is why a caller cannot work out the signed-out items from the present result. Take a section with three items: A has a feed the user is signed in to, B has a feed with auth enabled where the user is signed out, and C has a null feed. Today filterSignedInItems returns A. Removing A from sectionItems leaves B and C, and a prompt built from that would ask the user to sign in to C, which has nothing to sign in to. The caller would have to repeat the feed and isAuthEnabled() checks to get it right.

I add filterSignedOutItems next to the existing function and let both delegate to one private loop, filterAuthItems, which takes the wanted state as wantSignedIn. The loop skips items without sign-in by using continue in the else branch, and then keeps an item when isSignedIn equals wantSignedIn. For the example, filterSignedInItems still returns A, and filterSignedOutItems returns B. C appears in neither list, because the loop moves on before it reaches the comparison.

The alternative I take most seriously is a second function with its own loop. It would leave the existing function alone, but it would copy the choice between the three sign-in routes, and the copies could drift apart when a package type is added. A public Boolean parameter on filterSignedInItems would avoid the copy, but a call that passes false to a function with that name reads badly. Returning both lists as a pair would change the return type that existing callers may rely on. Two named functions over one private loop avoid all three problems.

For filterSignedInItems the outcome does not change. Where the else branch used to set false, the item was not added; with continue it is still not added. Where the feed offers sign-in, comparing isSignedIn with true is the same test as before. The signature and the List return type stay, and RideshareAuth.getInstance is still the first call in the work, ahead of the read of sectionItems. Java code builds this section from a non-empty list of memberships through its constructor, and nothing about construction changes.

The case that needs a decision is a feed with auth enabled whose state cannot be confirmed. A missing JsPackageService state already falls back to false, and so does any other package type whose overlay is not a SharingLoginLayer. I treat both as signed out, because that is what the loop already decides, and it gives a simple rule: every item with sign-in enabled lands in exactly one list for a given state. The cost is that a prompt may appear for a feed whose login overlay is not available, so the screen should probably cope with that. I state the rule in the comment on that branch and in the new function's documentation.

The two functions each run their own pass, so a caller that needs both lists checks every feed twice, and a sign-in that completes between the calls could put an item in both lists or in neither. For a profile screen that refreshes its content this seems acceptable. The header comment speaks of a single filter, so it has to describe both.

A test should build a section with A, B and C in mixed order and pin down both results, including that C is in neither and that the order follows sectionItems. It should also cover a feed with auth enabled and a package type outside the two named ones, whose overlay is not a SharingLoginLayer, and expect it only from filterSignedOutItems. A section where the user is signed in everywhere should give an empty signed-out list.

@@ -1,9 +1,9 @@
 /*
  * Groups profile items into a membership section and can narrow them to the items whose feed the
- * user is signed in to. Sign-in is checked per feed along one of three routes, chosen by the
- * feed's packageType: a RideshareAuth lookup, a JsPackageService feed state, or a
- * SharingLoginLayer overlay. The filter reads sectionItems, which only the secondary constructor
- * sets.
+ * user is signed in to, or to the items whose feed offers sign-in while the user is signed out.
+ * Sign-in is checked per feed along one of three routes, chosen by the feed's packageType: a
+ * RideshareAuth lookup, a JsPackageService feed state, or a SharingLoginLayer overlay. Both
+ * filters read sectionItems, which only the secondary constructor sets.
  */
 package com.calvalio.droid.shared.model.cpp
 
@@ -44,6 +44,27 @@
      * whose feed is null, or whose isAuthEnabled() is false, are dropped.
      */
     fun filterSignedInItems(activity: TransitActivity): List<UserProfileSectionItem> {
+        return filterAuthItems(activity, wantSignedIn = true)
+    }
+
+    /**
+     * Returns the items the user could still sign in to, as a new list in the original order. Items
+     * whose feed is null, or whose isAuthEnabled() is false, are dropped here as well, so this is
+     * not simply every item that filterSignedInItems leaves out. A feed whose sign-in state cannot
+     * be determined counts as signed out.
+     */
+    fun filterSignedOutItems(activity: TransitActivity): List<UserProfileSectionItem> {
+        return filterAuthItems(activity, wantSignedIn = false)
+    }
+
+    /**
+     * Keeps the items whose feed has sign-in enabled and whose sign-in state equals wantSignedIn.
+     * Items without sign-in match neither value.
+     */
+    private fun filterAuthItems(
+        activity: TransitActivity,
+        wantSignedIn: Boolean,
+    ): List<UserProfileSectionItem> {
         val auth = RideshareAuth.getInstance(activity)
         val items = this.sectionItems
         val filtered = ArrayList<UserProfileSectionItem>()
@@ -62,16 +83,18 @@
                     isSignedIn = state?.isSignedIn() ?: false
                 } else {
                     // Any other package type counts as signed in only when the overlay is a
-                    // SharingLoginLayer that reports sign-in for this identifier.
+                    // SharingLoginLayer that reports sign-in for this identifier. With any other
+                    // overlay, or none, it counts as signed out.
                     isSignedIn = false
                     if (overlay is SharingLoginLayer) {
                         isSignedIn = overlay.isSignedInFor(feed.identifier)
                     }
                 }
             } else {
-                isSignedIn = false
+                // There is nothing to sign in to, so the item is neither signed in nor signed out.
+                continue
             }
-            if (isSignedIn) {
+            if (isSignedIn == wantSignedIn) {
                 filtered.add(i)
             }
         }
